getPaymentType is documented as giving the payment type code the account overview compares against: 'S' or 'R' for recurring, 'P' for payoff, 'M' for mileage. In fact it returns the raw pymntSrcCd text exactly as received. Surrounding blanks, lower case or any characters after the first letter all reach the overview, and its comparisons then quietly fail. The edit-payment screen already works around this by taking the first character itself. getPaymentType should return the documented one-letter, upper-case code. getPaymentSourceCode, the parcel contents and toString should keep the raw text unchanged.

Today getPaymentType is a plain alias. Its body is return paymentSourceCode, the same field getPaymentSourceCode returns, and the class header, the field comment on paymentSourceCode and the section comment above the aliases all say so. Its Javadoc says something narrower, though: it calls the value "the payment source code: 'S'/'R' recurring, 'P' payoff, 'M' mileage". Anyone reading that comment expects one of four single letters. The body gives back whatever string Gson put into the field from the pymntSrcCd key.

The strongest hint that the raw text is not already that letter comes from elsewhere in the program. The edit-payment screen never compares getPaymentSourceCode directly. It computes cType as firstCharOfValue(item.getPaymentSourceCode()). That caller has had to reduce the code to its first character, so the wire value is probably longer than one character, padded, or at least not trusted to be a bare letter. The section comment says the account overview reads the fields of this class through these aliases, and that overview has no such reduction in getPaymentType. If it compares the result to "S", "R", "P" or "M", a value like " s" or "Recurring" matches nothing. Nothing fails loudly: the payment simply lands in no category. That mismatch between the documented contract and the returned value is the bug.

The fix belongs in the getter, not in the data. I could normalize paymentSourceCode when Gson fills it or when the Parcel constructor reads it. Gson writes private fields directly without a setter, so there is no clean hook. Even if there were, it would change what getPaymentSourceCode, toString and writeToParcel see. The edit-payment screen's firstCharOfValue path would probably still work on a one-letter value, but I have no reason to take raw information away from callers who ask for the source code by that name. The parcel stream in particular should carry exactly what arrived, so a record rebuilt through CREATOR is the same record. Normalizing on read keeps the stored field and the parcel format as they are.

I also considered caching the normalized letter in an extra field. That would mean a thirtieth value in both writeToParcel and the Parcel constructor, kept in step by position, for something that costs a trim and one character to compute. It is not worth touching the parcel layout for that, so the code is derived each time getPaymentType is called.

The normalization itself goes in a small private static helper next to getPaymentType. It takes the raw code, trims it, and returns the first remaining character upper-cased as a one-character string. I use Character.toUpperCase on the char, not String.toUpperCase, because the char version does not depend on the device's default locale. The four documented letters are plain ASCII and would survive any locale, but the helper should not rely on that. Keeping it static and private means no new public name appears on the class, and callers see only a change in what getPaymentType returns.

Null and blank codes need a deliberate answer. Today a missing pymntSrcCd leaves the field null and getPaymentType returns null, so the helper returns null for null input. A caller that already checks for null keeps working, and nothing new turns into a NullPointerException. For a code that is empty or only whitespace, trimming leaves an empty string and I return that empty string. Today such input comes back as-is, for example "  ", which matches no code either. An empty string says "no code" more plainly and still matches none of the four letters, so nothing that worked before stops working.

Some examples with concrete values. If pymntSrcCd is "R", getPaymentType returns "R" today and "R" afterwards, so well-formed data is untouched. If it is " s ", getPaymentType returns " s " today, which fails any equality check against "S". Afterwards it returns "S". If it is "Payoff", today's result is "Payoff" and the new result is "P". In all three cases getPaymentSourceCode keeps returning exactly " s ", "Payoff" or "R", and toString keeps printing pymntSrcCd with the raw text between the quotes.

The helper does not check that the letter is one of S, R, P or M. An unexpected code such as "X" comes back as "X". Mapping unknown codes to null or to a default would be a policy decision the overview should make, and it would hide data the server actually sent. The getter's job is to put the code into the form the documentation promises, not to judge it.

One subtle case is a first character outside the Basic Multilingual Plane, where charAt(0) returns half of a surrogate pair. The documented codes are ASCII letters, and a source code starting with such a character would be malformed whatever I did, so I do not add code-point handling for it.

Several comments become false once the body changes, and each has to be mended. The class header says getPaymentType returns the same field as getPaymentSourceCode, alongside the other three aliases. It should now say that getAmount, getPaymentDate and getReferenceId still mirror their fields exactly, while getPaymentType reads paymentSourceCode but reduces it to the letter. The comment on the paymentSourceCode field says it is "served by both getPaymentSourceCode and getPaymentType". It should say that one returns it as received and the other returns its one-letter code. The section comment introducing the aliases calls them other names for the fields, which stays true for three of the four, so it gets a short qualification. getPaymentType's own Javadoc should state the trimming, upper-casing, null and blank behavior. getPaymentSourceCode has no comment today, and I give it one line pointing out that it is the raw text, so nobody later "fixes" it to match.

The other aliases stay as they are. getAmount and getPaymentDate are documented as exact aliases whose point is that they can never disagree with getTotalAmount and getNextPaymentTimestamp. getReferenceId is documented as the account key. None of them promises a different shape from the field, so none has the mismatch getPaymentType has.

The edit-payment screen's use of firstCharOfValue on getPaymentSourceCode is unaffected, because that getter does not change. That screen could later call getPaymentType and drop its own reduction. Its helper may differ in details such as case handling, which I would have to check before switching it, so that is not part of this fix. The lease-satisfied screen and the details response only pass lists of these records around, probably without looking at the code at all.

A test should build records through Gson from JSON with pymntSrcCd values of "R", " s ", "Payoff", "", "   " and the key absent. It should assert that getPaymentType gives "R", "S", "P", "", "" and null, while getPaymentSourceCode returns each input unchanged. A second test should write a record with a padded lower-case code to a Parcel, read it back through CREATOR, and check that getPaymentSourceCode still holds the padded text and getPaymentType still gives the upper-case letter. That shows the normalization lives only in the getter and the parcel stream carries the raw value.

@@ -3,9 +3,10 @@
  * in this package. It holds 29 string fields, each mapped by Gson from an abbreviated JSON key, so
  * amounts, counts and timestamps arrive as text and are never parsed here. The class is
  * Parcelable: writeToParcel writes the 29 fields with writeValue in declaration order, and the
- * Parcel constructor reads them back in that same order. Alias getters getPaymentType, getAmount,
- * getPaymentDate and getReferenceId return the same fields as getPaymentSourceCode,
- * getTotalAmount, getNextPaymentTimestamp and getPaymentAccountKey.
+ * Parcel constructor reads them back in that same order. Alias getters getAmount, getPaymentDate
+ * and getReferenceId return the same fields as getTotalAmount, getNextPaymentTimestamp and
+ * getPaymentAccountKey. getPaymentType reads the same field as getPaymentSourceCode but reduces
+ * it to its one-letter, upper-case code; the field itself keeps the text as received.
  */
 package payment.model;
 
@@ -125,7 +126,9 @@
     @SerializedName("acntId")
     private String accountId;
     /**
-     * Twenty-sixth in parcel order; served by both getPaymentSourceCode and getPaymentType.
+     * Twenty-sixth in parcel order. getPaymentSourceCode returns it exactly as received, while
+     * getPaymentType returns only its leading letter, trimmed and upper-cased. The raw text is
+     * what is parceled and printed by toString.
      */
     @Expose
     @SerializedName("pymntSrcCd")
@@ -218,12 +221,35 @@
     }
 
     /*
-     * Other names under which the account overview reads the fields of this class.
-     */
-
-    /** The payment source code: 'S'/'R' recurring, 'P' payoff, 'M' mileage. */
+     * Other names under which the account overview reads the fields of this class. All of them
+     * return their field unchanged except getPaymentType, which normalizes the source code.
+     */
+
+    /**
+     * The payment source code in the one-letter form the account overview compares against:
+     * 'S'/'R' recurring, 'P' payoff, 'M' mileage. Surrounding blanks are dropped and the letter is
+     * upper-cased, so " s " gives "S" and "Payoff" gives "P". A missing code stays null and a
+     * blank one gives an empty string. Letters outside the four above are returned as they are.
+     * getPaymentSourceCode still returns the raw text.
+     */
     public String getPaymentType() {
-        return paymentSourceCode;
+        return paymentTypeCode(paymentSourceCode);
+    }
+
+    /**
+     * Reduces a raw pymntSrcCd value to its leading character in upper case. Returns null for
+     * null and the empty trimmed text when only blanks were received.
+     */
+    private static String paymentTypeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String's.
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     /**
@@ -246,6 +272,7 @@
         return paymentAccountKey;
     }
 
+    /** The pymntSrcCd text exactly as received; getPaymentType gives its one-letter code. */
     public String getPaymentSourceCode() {
         return paymentSourceCode;
     }
